On R, the lock a user had on the Q dialer does not carry over reliably to the R dialer. The task can show as locked on one read and unlocked on the next. A lock or unlock chosen by the user can later be overridden by the leftover Q entry. The lock can also land on another app's component, and the read fails if the task's base intent has no component.

The old lock should move once and stay readable from the component asked about. It should stay within the dialer, and the user's own choice should be final for that task.

Lock state is stored per component short string and user id, and on R there is one special case. When the component asked about belongs to the R dialer package and its own entry is unlocked, updateSpecifiedTaskLockState looks at the entry of CMP_COM_ANDROID_DIALER. If that entry is locked, the lock is moved over and the read answers true. The idea is sound, but the move has several faults, and they all come from which keys it writes and when it runs.

The first fault is a mismatch of keys. The check starts from componentName, yet the moved lock is written under taskKey.baseIntent.getComponent(). The existing comment states this openly. When the two are the same component, nothing goes wrong. When they differ, the lock goes somewhere the next identical read does not look, and the Q entry that could have answered again has just been cleared.

Take user 0, a task whose base activity is .B in the R dialer package, and a caller that asks about .A in the same package, with only the Q entry locked. Under the present lines the first read finds .A unlocked and Q locked, writes true under .B, writes false under Q and returns true. The second read finds .A unlocked and Q unlocked, so it returns false. Nobody has touched the lock, but the answer has flipped.

With the new lines the first read writes true under .A, then true under .B, then false under Q, and returns true. The second read finds .A locked and returns true without going near the Q entry. I keep the write under the base component because a reader that asks by base component gets true after a move today, and it should still get that.

The second fault is on the write side. setTaskLockState only writes the key it is given and knows nothing about a Q lock still waiting to be moved. Suppose .A and Q are both locked and the user unlocks .A. The present code stores false under .A and leaves Q at true. The next read of .A sees false, finds Q locked, moves that lock over and returns true, so the user's unlock is undone by a setting they can no longer see.

With the new lines, the same unlock finds the Q lock pending, writes false under .A and under an R dialer base component if it is a different one, and then clears Q. The next read finds .A unlocked and Q unlocked, and it returns false. Locking follows the same route with true, so a later unlock has no stale entry left to fight with.

The third fault is smaller but real. The base intent's component is used without any check. If it is null, setTaskLockState calls toShortString on it and throws before the Q entry is cleared, so each further read would fail the same way. If it belongs to a different app, because a dialer activity sits in a task that app started, that app's key receives the dialer's lock. I want a base component to be a target only when it exists and is in the R dialer package.

I considered the smallest repair, which is replacing newComponentName with componentName in the read path. That fixes the flipping answer, but a reader by base component loses what it gets now, and the write path stays broken. I also considered making the read purely a lookup that treats a locked Q entry as locked and never writes. Then the Q entry would live on, and an unlock would still need extra handling.

Both paths therefore need the same three facts: whether the hand-over concerns this component at all, whether the Q entry is still locked, and which keys belong to the task. I put those in one private nested class, DialerLockHandover, so the read and the write cannot drift apart. It is built from the controller, the component and the task key, and it holds nothing beyond the call. A general table of renamed packages would be more machinery than one dialer pair justifies.

The order of writes matters, and the present code already has it right: the new key is set before the old one is cleared. settle keeps that order, writing every target first and the Q key last. If something interrupts it halfway, the Q lock is still present, and the next write to an R dialer component, or the next read that finds one unlocked, settles the old entry. settle also talks to the controller directly and not through setTaskLockState, since that method now consults the hand-over itself.

Some limits are deliberate. A write to the Q dialer component itself is not an R dialer write, so it goes straight to the controller as it does today. Below R, isRDialerTask is false, and both methods keep to the plain lookup and store. When the Q entry is not locked, a write stores only the key it was given, which is the ordinary path for every other app as well.

There is one consequence to accept knowingly. The Q lock is a single entry per user, so the first R dialer component to be read as unlocked, or written, uses it up. Reads already behave that way. Now writes do too, which means locking or unlocking one dialer task settles the old entry before another dialer task has asked for it. Without a record of which new activity the old one corresponds to, I see no fairer rule. An unlock during the hand-over may also store false under a base key that was never written; that is probably harmless to the controller, but it is worth confirming.

The public signatures stay as they are, so callers need no change. The messages logged when a read moves the lock keep their wording, and a write that settles the old entry gets its own message so that the two can be told apart in a log. The class comment and the comments on both lock methods need to describe the hand-over, because a setter that may write more than one key would otherwise surprise whoever reads it next.

A test should start from a locked Q entry and read .A twice with .B as the base, expecting true both times, .B locked and Q cleared. It should repeat the read with a base component from another package and with none, expecting true and no entry under the foreign key. Then it should lock .A and Q together, unlock .A, and expect false from the following read. One last case, a different package with Q locked, should leave the Q entry alone.

@@ -2,8 +2,9 @@
  * Static helpers for the recents screen. They resolve a task's display title and launch key, match
  * tasks against remote animation targets, and check whether a user id is the current user or one
  * of its profiles. They also read a cached package list from a system setting, and read or write
- * per-component, per-user task lock state through OpLockStateController. The only state shared
- * between calls is the cached list in sImList.
+ * per-component, per-user task lock state through OpLockStateController. On R, a lock left on the
+ * Q dialer is handed over once to the R dialer, by whichever of a read or a write comes first. The
+ * only state shared between calls is the cached list in sImList.
  */
 package net.ixlalor.quickstep;
 
@@ -38,6 +39,10 @@
     private static final String TAG = "TaskUtils";
     private static final String APPLOCKER = "applocker";
     private static final ComponentName CMP_COM_ANDROID_DIALER = new ComponentName("com.android.dialer", "com.ixlalor.contacts.activities.OPDialtactsActivity");
+    /**
+     * Package of the dialer that takes the place of CMP_COM_ANDROID_DIALER on R.
+     */
+    private static final String PKG_R_DIALER = "com.ixlalor.dialer";
     private static final String OP_QUICKREPLY_IM_LIST = "op_quickreply_im_list";
 
     /**
@@ -171,7 +176,8 @@
     /**
      * The lock is keyed by the component's short string and the task's user id. The stored value
      * then passes through updateSpecifiedTaskLockState, which may migrate a lock and change the
-     * result.
+     * result. A migrated lock is stored under the component asked about as well, so asking again
+     * gives the same answer.
      */
     public static boolean getTaskLockState(Context context, ComponentName  componentName, Task.TaskKey taskKey) {
         String shortClassName = componentName.toShortString();
@@ -182,21 +188,16 @@
 
     private static boolean updateSpecifiedTaskLockState(Context context, ComponentName componentName, Task.TaskKey taskKey, boolean lockState) {
         // On R, carry over a lock set on the Q dialer component to the R dialer task
-        if (componentName.getPackageName().equals("com.ixlalor.dialer") && !lockState) {
-            if (Utilities.ATLEAST_R) {
-                OpLockStateController lockStateController = OpLockStateController.getInstance(context);
-                boolean newLockState = lockStateController.getTaskLockState(CMP_COM_ANDROID_DIALER.toShortString(), taskKey.userId);
+        if (!lockState) {
+            OpLockStateController lockStateController = OpLockStateController.getInstance(context);
+            DialerLockHandover handover = new DialerLockHandover(lockStateController, componentName, taskKey);
+            if (handover.isRDialerTask()) {
+                boolean newLockState = handover.isQDialerLocked();
                 Log.d(TAG, "updateSpecifiedTaskLockState: this is R dialer, check if Q dialer is locked: " + newLockState);
                 if (newLockState) {
-                    // The migrated lock is written under the task's base intent component, not
-                    // under the componentName passed in.
-                    ComponentName newComponentName = taskKey.baseIntent.getComponent();
-                    // Setting the new key before clearing the old one keeps the lock present under
-                    // at least one key throughout.
-                    setTaskLockState(context, newComponentName, newLockState, taskKey);
-                    setTaskLockState(context, CMP_COM_ANDROID_DIALER, false, taskKey);
+                    handover.settle(true);
                     Log.i(TAG, "updateSpecifiedTaskLockState: Q dialer locked, clear lock state and update to R dialer.");
-                    return newLockState;
+                    return true;
                 }
             }
         }
@@ -204,11 +205,87 @@
     }
 
     /**
-     * Writes under the same short-string and user-id key that getTaskLockState reads.
+     * Writes under the same short-string and user-id key that getTaskLockState reads. If the
+     * component is an R dialer one and a Q dialer lock is still waiting to be handed over, the
+     * given state settles that too: it is stored for the whole task and the Q dialer lock is
+     * cleared, so a later read cannot bring the old lock back.
      */
     public static void setTaskLockState(Context context, ComponentName  componentName, boolean lockState, Task.TaskKey taskKey) {
         String shortClassName = componentName.toShortString();
         OpLockStateController lockStateController = OpLockStateController.getInstance(context);
+        DialerLockHandover handover = new DialerLockHandover(lockStateController, componentName, taskKey);
+        if (handover.isRDialerTask() && handover.isQDialerLocked()) {
+            handover.settle(lockState);
+            Log.i(TAG, "setTaskLockState: Q dialer lock replaced by R dialer lock state: " + lockState);
+            return;
+        }
         lockStateController.setTaskLockState(shortClassName, lockState, taskKey.userId);
     }
+
+    /**
+     * Hands the lock left on the Q dialer component over to the R dialer. One instance serves one
+     * read or write of a task's lock state, made through the given component.
+     */
+    private static final class DialerLockHandover {
+
+        private final OpLockStateController mLockStateController;
+        private final ComponentName mComponentName;
+        private final Task.TaskKey mTaskKey;
+
+        DialerLockHandover(OpLockStateController lockStateController, ComponentName componentName, Task.TaskKey taskKey) {
+            mLockStateController = lockStateController;
+            mComponentName = componentName;
+            mTaskKey = taskKey;
+        }
+
+        /**
+         * True if the hand-over concerns this component at all: only R dialer components on R or
+         * later can take over the old lock.
+         */
+        boolean isRDialerTask() {
+            return Utilities.ATLEAST_R && isRDialer(mComponentName);
+        }
+
+        /**
+         * True as long as the old lock of the task's user has not been handed over yet.
+         */
+        boolean isQDialerLocked() {
+            return mLockStateController.getTaskLockState(CMP_COM_ANDROID_DIALER.toShortString(), mTaskKey.userId);
+        }
+
+        /**
+         * Stores the given state for the R dialer task and ends the hand-over by clearing the Q
+         * dialer lock.
+         */
+        void settle(boolean lockState) {
+            for (ComponentName target : getTargets()) {
+                store(target, lockState);
+            }
+            // Clearing the old key last means an interrupted hand-over is still pending and gets
+            // finished by the next read or write.
+            store(CMP_COM_ANDROID_DIALER, false);
+        }
+
+        /**
+         * The component the caller uses, plus the task's base component when that is another R
+         * dialer component. A base component of a different app never gets the dialer's state.
+         */
+        private List<ComponentName> getTargets() {
+            final List<ComponentName> targets = new ArrayList<>();
+            targets.add(mComponentName);
+            final ComponentName baseComponent = mTaskKey.baseIntent.getComponent();
+            if (baseComponent != null && isRDialer(baseComponent) && !baseComponent.equals(mComponentName)) {
+                targets.add(baseComponent);
+            }
+            return targets;
+        }
+
+        private void store(ComponentName componentName, boolean lockState) {
+            mLockStateController.setTaskLockState(componentName.toShortString(), lockState, mTaskKey.userId);
+        }
+
+        private static boolean isRDialer(ComponentName componentName) {
+            return PKG_R_DIALER.equals(componentName.getPackageName());
+        }
+    }
 }
